The factory always sniffs the same seven container types in one fixed order, and any hinted type from that set gets built and tried first. Apps that only ever play certain streams, say TS with ADTS or MP3 audio, cannot narrow or reorder the candidates, so every segment may still be probed by extractors they never need. The factory should accept a caller-chosen order of extractor types, use only those types, and reject an unusable order when it is created. The default constructors must keep today's behaviour unchanged.

Today the factory builds its candidate list from the public static `EXTRACTOR_ORDER`, which is `{8, 13, 11, 2, 0, 1, 7}`. `createExtractor` adds the format, response-header and URI hints first, then every entry of that array. `addExtractorIfAbsent` drops any type that is not in `EXTRACTOR_ORDER` and any duplicate. Nothing lets a caller change that order. The only knobs are `flags` and `constantBitrateSeeking`, and both go to the TS extractor. So every instance probes the same types in the same sequence.

That is a real gap for a factory whose whole job is ordering candidates. An app that knows its streams are TS or MP3 still has a fragmented MP4 extractor and a subtitle extractor built and sniffed ahead of TS whenever no hint points elsewhere. It also cannot keep an unwanted type out: if a URI hint says 8, fragmented MP4 is built first no matter what the app wants.

I will add a third constructor that takes an `int[]` order. The existing two-argument constructor will delegate to it with `EXTRACTOR_ORDER`, and the no-argument one already delegates to the two-argument one. Both existing constructors therefore keep exactly today's order. The chosen order goes into a new private field `extractorOrder`, and `createExtractor` reads that field instead of the static array, both for the initial capacity and for the loop that appends the remaining types.

Hints need the same filter as the rest. `addExtractorIfAbsent` is public and static, so other code may call it with its current two arguments. I keep that signature and make it delegate to a new overload that takes the order array explicitly. `createExtractor` calls the overload with the instance order. The effect is that a hinted type outside the configured order is ignored, just as a type outside `EXTRACTOR_ORDER` is ignored today.

Validation belongs in the constructor, because a bad order would otherwise only show up when the first segment loads. A private `checkExtractorOrder` rejects a null or empty array. It also rejects any type not in a new public `SUPPORTED_EXTRACTOR_TYPES` array `{0, 1, 2, 7, 8, 11, 13}`, which matches the cases `createExtractorByType` handles. Without that check, an unknown type would make `createExtractorByType` return null and `Assertions.checkNotNull` would fail mid-load.

The check also rejects duplicates. `addExtractorIfAbsent` would silently collapse them, but a duplicate in a configured order is almost certainly a caller mistake. I find duplicates with a plain inner loop over the earlier entries. For the membership tests I use `Ints.i(..., x) == -1`, the same way the file already tests membership. Violations throw `IllegalArgumentException` with a message naming the offending type.

The order must also contain 11. The fallback in `createExtractor` is the first candidate whose type matches a hint or is 11, and the existing comment relies on 11 always being in the list so the fallback is set by the end of the loop. If a custom order left out 11 and no hinted type survived filtering, `extractor` would stay null and the final `Assertions.checkNotNull` would throw. I considered falling back to the first candidate in that case. But that quietly changes what the fallback means, and TS is the documented default. Requiring 11 keeps the fallback rule and its comment true. The comment only needs a note that the constructor now guarantees it.

The checker copies the array with `clone()` before storing it. A caller who later mutates the array they passed in cannot change the factory's behaviour. For the same reason, a new `getExtractorOrder()` returns a clone rather than the field. `EXTRACTOR_ORDER` itself stays public, static and unchanged, since other code may read it.

An example with the default constructor: the format hints 11, the headers give a type outside the order, and the URI hints 7. Today the list is 11, 7, 8, 13, 2, 0, 1. With the new lines the order field equals `EXTRACTOR_ORDER`, so the list is again 11, 7, 8, 13, 2, 0, 1 and the fallback is the TS extractor built first. Nothing changes for existing callers.

Now a factory built with order `{11, 2, 7}`, where the format hints 8, the headers give an unlisted type, and the URI hints 7. Today the list would be 8, 7, 13, 11, 2, 0, 1, so a fragmented MP4 extractor is built and sniffed first. Under the new lines, 8 is not in the configured order and is dropped, so the list is 7, 11, 2. If nothing sniffs, the fallback is the first candidate matching a hint or 11, which is the MP3 extractor at position 0, since 7 was the URI hint.

Several comments describe the fixed order and must be corrected. The header comment says the rest of `EXTRACTOR_ORDER` follows the hints. The example in `createExtractor` gives a list that now holds only for the default order. The comment in `createExtractorByType` says only types from `EXTRACTOR_ORDER` are passed, which becomes the configured order that the constructor has checked. The Javadoc on `EXTRACTOR_ORDER` should call it the default order, and `addExtractorIfAbsent`'s comment should speak of the given order. `createExtractorByType`, `sniffExtractor`, the TS and MP4 builders, and the fallback condition itself stay as they are.

Tests should pin down four things. First, the default constructors produce exactly the present list for a few hint combinations. Second, a custom order excludes hinted types outside it and keeps its own sequence. Third, the constructor throws for a null or empty array, an unknown type such as 5, a repeated type, and an order lacking 11. Fourth, mutating either the array passed in or the array returned by `getExtractorOrder()` does not affect which extractors are tried.

@@ -1,7 +1,8 @@
 /*
  * Chooses a media extractor by ordering candidate container types and sniffing the input with each
  * in turn. createExtractor puts types hinted by the format MIME type, the response headers and the
- * URI first, then the rest of EXTRACTOR_ORDER. createExtractorByType builds each candidate, and
+ * URI first, then the rest of the configured order (EXTRACTOR_ORDER unless the constructor is given
+ * another), ignoring types outside that order. createExtractorByType builds each candidate, and
  * sniffExtractor tests it on the shared input. The first positive sniff wins; otherwise a fallback
  * picked during the scan is wrapped.
  */
@@ -39,26 +40,81 @@
      * CEA-608 caption format and false leaves the list empty.
      */
     public final boolean constantBitrateSeeking;
+    /**
+     * Extractor types tried when sniffing, checked and copied by the constructor.
+     */
+    private final int[] extractorOrder;
 
     public DefaultExtractorsFactory2() {
         this(0, true);
     }
 
     public DefaultExtractorsFactory2(int flags, boolean constantBitrateSeeking) {
+        this(flags, constantBitrateSeeking, EXTRACTOR_ORDER);
+    }
+
+    /**
+     * Creates a factory that sniffs only the given extractor types, in the given order. Each type
+     * must be one of SUPPORTED_EXTRACTOR_TYPES and appear once, and 11 (TS) must be present because
+     * it is the fallback when no hinted type sniffs.
+     *
+     * @throws IllegalArgumentException if the order is null, empty or breaks one of these rules.
+     */
+    public DefaultExtractorsFactory2(int flags, boolean constantBitrateSeeking, int[] extractorOrder) {
         this.flags = flags;
         this.constantBitrateSeeking = constantBitrateSeeking;
-    }
-
-    /**
-     * Order in which the extractor types are tried when sniffing.
+        this.extractorOrder = checkExtractorOrder(extractorOrder);
+    }
+
+    /**
+     * Default order in which the extractor types are tried when sniffing.
      */
     public static final int[] EXTRACTOR_ORDER = {8, 13, 11, 2, 0, 1, 7};
+
+    /**
+     * Extractor types that createExtractorByType can build.
+     */
+    public static final int[] SUPPORTED_EXTRACTOR_TYPES = {0, 1, 2, 7, 8, 11, 13};
+
+    /**
+     * Returns a copy of the order in which this factory tries extractor types.
+     */
+    public int[] getExtractorOrder() {
+        return extractorOrder.clone();
+    }
+
+    private static int[] checkExtractorOrder(int[] extractorOrder) {
+        if (extractorOrder == null || extractorOrder.length == 0) {
+            throw new IllegalArgumentException("Extractor order must not be empty");
+        }
+        int[] copy = extractorOrder.clone();
+        for (int i = 0; i < copy.length; i++) {
+            int fileType = copy[i];
+            if (Ints.i(SUPPORTED_EXTRACTOR_TYPES, fileType) == -1) {
+                throw new IllegalArgumentException("Unsupported extractor type: " + fileType);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == fileType) {
+                    throw new IllegalArgumentException("Duplicate extractor type: " + fileType);
+                }
+            }
+        }
+        if (Ints.i(copy, 11) == -1) {
+            throw new IllegalArgumentException("Extractor order must contain type 11");
+        }
+        return copy;
+    }
 
     public static void addExtractorIfAbsent(
             int fileType, List<Integer> extractors) {
-        // A type whose lookup in EXTRACTOR_ORDER gives -1 is ignored, so unsupported hints never
+        addExtractorIfAbsent(fileType, EXTRACTOR_ORDER, extractors);
+    }
+
+    public static void addExtractorIfAbsent(
+            int fileType, int[] extractorOrder, List<Integer> extractors) {
+        // A type whose lookup in the given order gives -1 is ignored, so unsupported hints never
         // enter the list; a duplicate keeps its first position.
-        if (Ints.i(EXTRACTOR_ORDER, fileType) == -1) {
+        if (Ints.i(extractorOrder, fileType) == -1) {
             return;
         }
         if (extractors.contains(fileType)) {
@@ -73,14 +129,14 @@
         int formatType = FileTypes.a(format.containerMimeType);
         int responseHeadersType = FileTypes.b(responseHeaders);
         int uriType = FileTypes.c(uri);
-        // Example: the format hints 11, the headers give a type outside the order, and the URI
-        // hints 7; the list becomes 11, 7, then 8, 13, 2, 0, 1.
-        List<Integer> orderedExtractorFormats = new ArrayList<>(EXTRACTOR_ORDER.length);
-        addExtractorIfAbsent(formatType, orderedExtractorFormats);
-        addExtractorIfAbsent(responseHeadersType, orderedExtractorFormats);
-        addExtractorIfAbsent(uriType, orderedExtractorFormats);
-        for (int fileType : EXTRACTOR_ORDER) {
-            addExtractorIfAbsent(fileType, orderedExtractorFormats);
+        // Example with the default order: the format hints 11, the headers give a type outside the
+        // order, and the URI hints 7; the list becomes 11, 7, then 8, 13, 2, 0, 1.
+        List<Integer> orderedExtractorFormats = new ArrayList<>(extractorOrder.length);
+        addExtractorIfAbsent(formatType, extractorOrder, orderedExtractorFormats);
+        addExtractorIfAbsent(responseHeadersType, extractorOrder, orderedExtractorFormats);
+        addExtractorIfAbsent(uriType, extractorOrder, orderedExtractorFormats);
+        for (int fileType : extractorOrder) {
+            addExtractorIfAbsent(fileType, extractorOrder, orderedExtractorFormats);
         }
         Extractor extractor = null;
         // Sniffing only peeks, so the position is reset here and again after each try, letting
@@ -93,8 +149,9 @@
             if (sniffExtractor(potentialExtractor, input)) {
                 return new ExtractorWrapper2(potentialExtractor, format, timestampAdjuster);
             }
-            // The fallback is the first candidate whose type matches a hint or is 11 (TS); 11 is
-            // always in the list, so the fallback is set by loop end.
+            // The fallback is the first candidate whose type matches a hint or is 11 (TS); the
+            // constructor requires 11 in the order, so it is always in the list and the fallback is
+            // set by loop end.
             if (extractor == null && (fileType == formatType || fileType == responseHeadersType || fileType == uriType || fileType == 11)) {
                 // If we don't manage to sniff in any of the cases that correspond to the detected file
                 // type, return an extractor of this type by default. This by default will be TS extractor.
@@ -128,7 +185,8 @@
             @Nullable List<Format2> muxedCaptionFormats,
             TimestampAdjuster timestampAdjuster) {
         // Types map as 0 Ogg, 1 WAV, 2 ADTS, 7 MP3, 8 fragmented MP4, 11 TS, 13 subtitles; other
-        // values give null, but createExtractor only passes types from EXTRACTOR_ORDER.
+        // values give null, but createExtractor only passes types from the configured order, which
+        // the constructor checks against SUPPORTED_EXTRACTOR_TYPES.
         switch (extractorType) {
             case 0:
                 return new OggExtractor();
